A schedule entry keeps its active days as a bitmask in `week` and its start time in two separate bytes, `hour` and `minu`. The class gives only raw getters and setters for these. Every screen that needs to know whether an entry runs on a given day, or whether two entries collide, has to redo the bit masking and byte comparisons itself, and the byte sign rules make that easy to get wrong.

The entry should answer these questions itself:
- whether it runs on a day
- how to switch a day on or off
- its time as minutes of the day
- whether it clashes with another entry at the same time on a shared day

The parcel layout must stay exactly as it is.

Today `Schedule` is a plain holder: an `int idx`, six byte fields and an `int temp`, each with a getter and setter, plus the Parcelable plumbing. The `week` byte is used as a bitmask of days. Elsewhere in the program an editing screen tests `(schedule.week & code) == code` against another entry's week. It also compares `hour` and `minu` directly to find two reservations that fall on the same slot. None of that logic lives here, so every caller has to know that `week` is a mask and that the time is split across two signed bytes.

The gap is small but real. Checking or toggling a day means writing masks by hand. A toggle also needs a cast back to byte, because `week | bit` promotes to int. Ordering or comparing times needs the two bytes combined, and that is only safe if the sign is handled, because `byte` is signed in Java. Detecting a clash needs both the time test and the day-overlap test together. I want the entry to offer these operations so callers stop rebuilding them.

I keep the change inside the class and leave the fields public and unchanged. Every existing caller reads and writes `schedule.hour`, `schedule.week` and so on directly, and those lines must keep working. The parcel order is left alone: `writeToParcel` and `readFromParcel` still move an int, six bytes and an int. The new methods derive values from the fields, and only `setWeekDay` writes into one, the existing `week` byte. That means no stored or transmitted format moves.

For the days I add three methods:
- `hasWeekDay(int dayBit)` mirrors the caller's existing test. It requires all bits of `dayBit` to be set, so passing a combined mask means "runs on all of these". One difference is deliberate: a zero argument returns false. The raw expression `(week & 0) == 0` is always true, and a question about "no day" should not answer yes.
- `setWeekDay(int dayBit, boolean on)` sets or clears those bits and casts back to byte. A high bit such as 0x80 therefore round-trips without trouble.
- `sharesWeekDay(Schedule other)` is true when the two masks have any bit in common. That is the overlap question the editing screen actually asks.

I do not add named constants for the individual days. Nothing in this class says which bit stands for which day, and guessing would risk a wrong mapping.

For the time I add two methods:
- `getMinutesOfDay()` returns `(hour & 0xFF) * 60 + (minu & 0xFF)`. Masking with 0xFF keeps the result non-negative even if a byte arrives from the device with its high bit set. Such a value would be garbage as a time, but it should not turn into a negative number that sorts first.
- `isSameTime(Schedule other)` compares the raw bytes for equality, exactly as the existing caller does. Equality does not care about sign, so no masking is needed there.

The clash test, `conflictsWith(Schedule other)`, combines the two checks: same time and at least one shared day. It returns false when `other` is the same object, since an entry never clashes with itself. I deliberately do not compare `idx`. The editing screen skips the entry being updated by its `idx`, but only in the update case. A newly added entry may still carry the default `idx` of 0 while an existing entry also has `idx` 0. Folding `idx` into this method would wrongly hide real clashes when adding. That policy stays with the caller, and the method's comment says so.

Two examples show the difference. Take one entry with `week` 0x05 at 7:30 and another with `week` 0x04 at 7:30. Today a caller must mask and compare by hand to find the clash. With the new lines, `conflictsWith` returns true because 0x05 & 0x04 is 0x04. If the second entry's `week` is 0x02, the masks share nothing and `conflictsWith` returns false. For an entry at `hour` 7 and `minu` 30, `getMinutesOfDay()` gives 450. For `hour` 0 and `minu` 0 it gives 0, which matches the midnight case that the adapter treats specially when it sees `hour == 0`.

Some edge cases a test should pin down:
- `setWeekDay(0x01, true)` on a zero mask gives 0x01.
- Calling `setWeekDay(0x01, false)` afterwards gives 0 again.
- `setWeekDay(0x80, true)` leaves `week` as the byte -128, and `hasWeekDay(0x80)` is true.
- `hasWeekDay(0)` is false.
- `hasWeekDay(0x03)` on mask 0x01 is false.
- `conflictsWith` is symmetric for two distinct entries.
- `conflictsWith` is false for the same instance.
- A schedule written to a Parcel and read back through `CREATOR` still yields identical field values. That last test guards the untouched layout.

I also document the mask in two places. The header comment mentions the new helpers. A short comment on the `week` field says that it is a bitmask of days and that `hour` and `minu` are a 24-hour time. That way the meaning sits next to the data instead of only in callers. Nothing a caller sees today changes: no field, accessor, parcel order or `CREATOR` behaviour differs. The class only gains new public methods.

@@ -3,6 +3,9 @@
  * and temperature. A Parcel is read back by position, so writeToParcel and readFromParcel must
  * keep the same field order: an int, six bytes, then an int. CREATOR rebuilds entries through the
  * Parcel constructor.
+ *
+ * The week byte is a bitmask of days; helpers below test and toggle day bits, combine hour and
+ * minute into minutes of the day, and report whether two entries clash on time and day.
  */
 package com.kd.SmartTokRus.server.contents;
 
@@ -24,6 +27,7 @@
     public int idx = 0;
     public byte enable = 0x00;
     public byte num = 0x00;
+    // Bitmask of days; hour and minu hold a 24-hour start time.
     public byte week = 0x00;
     public byte hour = 0x00;
     public byte minu = 0x00;
@@ -62,6 +66,34 @@
         this.week = week;
     }
 
+    /**
+     * True when every bit of dayBit is set in week. A dayBit of 0 names no day and gives false.
+     */
+    public boolean hasWeekDay(int dayBit) {
+        if (dayBit == 0) {
+            return false;
+        }
+        return (this.week & dayBit) == dayBit;
+    }
+
+    /**
+     * Sets or clears the given day bits in week, leaving the other bits as they are.
+     */
+    public void setWeekDay(int dayBit, boolean on) {
+        if (on) {
+            this.week = (byte) (this.week | dayBit);
+        } else {
+            this.week = (byte) (this.week & ~dayBit);
+        }
+    }
+
+    /**
+     * True when this entry and other run on at least one common day.
+     */
+    public boolean sharesWeekDay(Schedule other) {
+        return (this.week & other.week) != 0;
+    }
+
     public byte getHour() {
         return hour;
     }
@@ -78,6 +110,18 @@
         this.minu = minu;
     }
 
+    /**
+     * Start time as minutes since midnight; the bytes are read unsigned so the result is never
+     * negative.
+     */
+    public int getMinutesOfDay() {
+        return (this.hour & 0xFF) * 60 + (this.minu & 0xFF);
+    }
+
+    public boolean isSameTime(Schedule other) {
+        return this.hour == other.hour && this.minu == other.minu;
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -92,6 +136,17 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * True when other is a different entry starting at the same time on at least one common day.
+     * idx is not compared; a caller updating an entry must skip that entry itself.
+     */
+    public boolean conflictsWith(Schedule other) {
+        if (other == this) {
+            return false;
+        }
+        return isSameTime(other) && sharesWeekDay(other);
     }
 
     @Override
